When no hardware or system id is usable, the random fallback id is drawn from a skewed set of characters. The digits turn up more often than the letters, and the last three characters of the alphabet never appear. This makes generated ids less varied than intended. Every character should be equally likely.

In the fallback branch of getDeviceId, each of the 32 random characters comes from "1234567890abcdefghijklmnopqrstuvw".charAt((int) (Math.random()* 100)%30). The cast gives an integer from 0 to 99. Taking it modulo 30 maps indices 0..9 from four source values each (for example 0, 30, 60, 90). It maps 10..29 from only three each. Indices 30, 31 and 32, which are 'u', 'v' and 'w', are never reached. The existing comment even admits that only the first 30 characters are used. The result is a non-uniform draw over a 30-character subset of a 33-character alphabet. So two devices that both land in this branch are more likely to collide than the id length suggests.

The fix is to scale Math.random() by the alphabet length and truncate. Math.random() lies in [0, 1), so multiplying by 33 and casting yields 0..32 with equal probability, and every character is used. I pull the alphabet into a private constant so the string and its length cannot drift apart. I keep Math.random() rather than introducing a new Random instance, because the file already relies on it and nothing here needs a seedable source. The alphabet itself stays character for character as it is, so ids keep the same shape.

Take a draw of 0.57. Today it gives 57, then 57 % 30 = 27, which is 'r'. With the new lines it gives (int) (0.57 * 33) = 18, which is 'i'. A draw of 0.95 today gives 95 % 30 = 5, the digit '6'. Now it gives index 31, 'v', which could never appear before. The id is still "EMULATOR" plus 32 characters, lowercased, and then committed under emulatorDeviceId. Ids already saved by earlier calls are returned unchanged by the branch above, so existing installs keep their id. The comment above the loop has to be rewritten, because its arithmetic and its claim about 30 characters become false.

A test should generate many fallback ids and check three things. Each is 40 characters long and starts with "emulator". Every character after the prefix belongs to the alphabet. Over enough samples, 'u', 'v' and 'w' all occur.

@@ -20,6 +20,8 @@
 
 public final class DeviceUtils {
 	public static String TAG = "DeviceUtils";
+	// Characters of the generated fallback id; every one of them is equally likely.
+	private static final String EMULATOR_ID_CHARS = "1234567890abcdefghijklmnopqrstuvw";
 	
 	public static boolean isDebugMode(Context context) {
 		// True when the app was built debuggable, tested by the FLAG_DEBUGGABLE bit.
@@ -94,11 +96,13 @@
 				if ((emulatorId != null) && (!emulatorId.equals("")))
 					deviceId = emulatorId;
 				else {
-					// Math.random()*100 gives 0..99 and %30 maps it to 0..29, so only the first 30
-					// characters are used; e.g. 0.57 gives 57, then 27, which is 'r'. The result
-					// is "emulator" plus 32 characters after lowercasing.
+					// Each of the 32 characters is drawn uniformly from EMULATOR_ID_CHARS: Math.random()
+					// lies in [0, 1), so scaling by the alphabet length gives an index from 0 to 32;
+					// e.g. 0.57 gives 18, which is 'i'. The result is "emulator" plus 32 characters
+					// after lowercasing.
 					for (int i = 0; i < 32; i++){
-						buffer.append("1234567890abcdefghijklmnopqrstuvw".charAt((int) (Math.random()* 100)%30 ));
+						int index = (int) (Math.random() * EMULATOR_ID_CHARS.length());
+						buffer.append(EMULATOR_ID_CHARS.charAt(index));
 					}
 					deviceId = buffer.toString().toLowerCase();
 					SharedPreferences.Editor editor = preferences.edit();
